The screen can compare wall-clock readings only within a single call, so a clock that is set back while the system tears the screen down and rebuilds it goes unnoticed. That gap is where a clock change is most likely to happen.

When the screen is recreated from saved state, it should print to standard output whether the clock went backwards, stood still or moved forward since that state was saved, in the wording the clock checks already use. A first launch, or saved state without a recorded time, should print nothing extra.

The class describes itself as holding no fields and having nothing to save or restore when the system recreates it. Its clock methods read the wall clock and report how successive readings compare. With nowhere to keep a reading, a baseline cannot outlive the call that took it. A check like that covers a sliver of time, so it almost always reports that time stood still or moved forward. The interesting interval, between one instance of the screen going away and the next being built, is never looked at.

The need is therefore a baseline that survives recreation. An instance field would not do, because recreation produces a new object with fresh fields, and a static field is lost whenever the process is killed, which is one of the main reasons a screen gets rebuilt. The saved-state Bundle is the platform's answer to exactly this, and onCreate already receives one. I write the current time into it in onSaveInstanceState and read it back in onCreate, so the class still needs no instance field, only a constant for the key.

For the comparison I add checkClockDriftSince, which takes the baseline as an argument. The existing checks take no baseline from outside, so none of them can be handed a saved reading. I leave them alone, since the request concerns recreation only. The new method takes a single reading into now and uses it for both conditions. If each condition read the clock afresh, the equality test could see a later value than the first test did, and the message would describe two different moments.

Take a state saved at 5000 with the screen rebuilt when the clock says 4200. Today onCreate inflates the layout and finishes, and nothing is said about the clock. With the new lines, now is 4200, which is less than 5000, so it prints "Time travelling, woo hoo!". If the rebuild happens at 5300 instead, neither condition holds and it prints "Ok, time still moving forward". A rebuild at exactly 5000 gives "Time stood still!".

Two cases must stay quiet. On a first launch savedInstanceState is null, so the null test skips the report. A non-null Bundle can also lack the entry, for instance if it was saved before an app update that brought this in. getLong would then return 0, and the screen would cheerfully claim that time moved forward from the epoch. Testing containsKey avoids that made-up baseline. I put the report after setContentView, so the layout is set up just as it is now.

There is a limit worth being honest about. This compares wall-clock readings only, so it notices a step back only when the step is larger than the time that really passed. If 300 milliseconds go by and the clock is put back by 100, the new reading is still ahead and the forward message appears. Catching that would mean saving a monotonic reading as well and comparing two intervals, which is a different and larger check than the three-way one this class makes. I keep to the simple meaning and say in the method comment what the reading is compared with.

The framework may save state when the screen merely goes to the background and is never rebuilt. In that case the stored time is simply not used, and a later save records a newer one. Calling the superclass in onSaveInstanceState matters, because that is what keeps the view state the framework saves by default. Two comments also become false: the file header says onCreate is the only lifecycle work, and the class comment says there is nothing to save. Both need to describe the recorded time.

A test should call checkClockDriftSince with a baseline well in the future and one well in the past, capture standard output, and expect the backwards and forward messages. The equal case depends on hitting the same millisecond, so I would not assert it without control of the clock. At screen level, a null Bundle and a Bundle without the key should both print nothing, while a state produced by onSaveInstanceState and handed to a new instance should print exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android screen whose only lifecycle work is onCreate, which restores framework state
- * and inflates this screen's layout resource. The class holds no fields, and its other methods do
- * not call one another, so they can run in any order and any number of times. Those methods each
+ * Defines an Android screen whose lifecycle work is onCreate, which restores framework state and
+ * inflates this screen's layout resource, and onSaveInstanceState, which records the wall clock so
+ * that a recreated screen can report how it moved in between. The class holds no instance fields,
+ * and its other methods do not call one another, so they can run in any order. Those methods each
  * do one small thing: print a fixed line to standard output, return a new Date for the current
  * moment, read the wall clock and report how successive readings compare, throw a checked
  * exception wrapped in an unchecked one, or run a short empty counting loop.
@@ -16,10 +17,13 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the platform Activity directly, so it relies only on framework lifecycle callbacks; with
- * no instance fields there is nothing to save or restore when the system recreates it.
+ * Extends the platform Activity directly, so it relies only on framework lifecycle callbacks; the
+ * one value it saves for when the system recreates it is the time at which the state was saved.
  */
 public class Nitykcd80Activity extends Activity {
+	// Key of the saved wall clock reading, in milliseconds since the epoch.
+	private static final String STATE_CLOCK_BASELINE = "clock_baseline";
+
 	/**
 	 * Never reads args, so null, an empty array or any other array gives the same result; being
 	 * static it needs no activity instance, and on Android standard output usually ends up in the
@@ -352,7 +356,24 @@
 		// content; renaming or removing that layout breaks compilation here, and its views can
 		// only be looked up after this line.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_vtdsvmb38_activity_nitykcd80);
-	}
+
+		// State without the key has no baseline, and getLong would report 0 for it, so such a
+		// state is passed over just like a first launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_BASELINE)) {
+			checkClockDriftSince(savedInstanceState.getLong(STATE_CLOCK_BASELINE));
+		}
+	}
+
+	/**
+	 * Records the wall clock next to the framework's own state, so that onCreate can compare it
+	 * with the clock at the time the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_BASELINE, System.currentTimeMillis());
+	}
+
 	Date getDate10(){
 		return new Date();
 	}
@@ -411,6 +432,20 @@
     }
 	
 	/**
+	 * Compares a baseline taken earlier, in milliseconds since the epoch, with one new reading of
+	 * the wall clock; both conditions use that same reading, so the message fits a single moment.
+	 */
+	void checkClockDriftSince(long baseline){
+        long now = System.currentTimeMillis();
+        if (now < baseline)
+           System.out.println("Time travelling, woo hoo!");
+        else if (now == baseline)
+           System.out.println("Time stood still!");
+        else
+           System.out.println("Ok, time still moving forward");
+    }
+	
+	/**
 	 * Counts i from 0 to 9, ten passes with an empty body; it neither sleeps nor touches any
 	 * field, so it returns almost at once and holds no lock while running.
 	 */
